observeKeyboardChange tells its callback about keyboard changes that never happened. When the window changes width, for example on rotation or in split screen, the different visible height is taken for a keyboard opening or closing. An empty visible frame is reported as an open keyboard, and the matching close never follows. A keyboard that slides in over several layout passes can be reported as open more than once.

The callback should hear only real changes, and never the same state twice in a row. After a width change, measuring starts afresh and the last reported state stands. Ordinary opening and closing must be reported as today.

The listener in observeKeyboardChange infers the keyboard from one number, the height of the visible display frame. It keeps lastVisibleHeight as a baseline and calls onChange(true) when the height falls by more than 200, and onChange(false) when it rises by more than 200. That is sound as long as only the keyboard can move the height that far. Three inputs break the assumption, and each of them reaches the callback as a keyboard event.

The first is a window that changes width. Suppose the window is 1080 wide with a baseline of 2000, and it becomes 2200 wide with a visible height of 950. The present comparison sees a drop of 1050 and calls onChange(true) although no keyboard is open. Turning back raises the height by 1050 and calls onChange(false). This only matters while the same activity stays alive through the change, because a recreated activity would have to register again and start with a new baseline.

The second is an empty frame. With a baseline of 2000, a height of 0 is a drop of 2000, so the callback hears true and lastVisibleHeight becomes 0. Zero is also the marker for "no baseline yet", so the next frame of 2000 is silently stored as a first measurement. The callback is then left believing that the keyboard is open. Returning early when rect.isEmpty holds avoids both halves of this: nothing is reported, the baseline stays at 2000, and the next frame of 2000 compares as unchanged.

The third is a height that moves in steps. If the frame goes from 2000 to 1700 and then to 1200, the drops are 300 and 500, both above 200, so the callback hears true twice. I want the baseline to keep following the height exactly as it does now, and only the report to be filtered. A small local function that remembers the last reported state does that, and the same sequence then gives a single true. A rise from 1200 through 1500 to 2000 likewise gives a single false.

For the width I compare root.width and not the width of rect. The visible frame can also get narrower when a navigation bar appears at the side, and in landscape that may coincide with the keyboard opening. Treating that as a new window size would swallow a real event. The width of the decor view follows the window itself, and a soft keyboard does not alter it. I leave the window height out of the test, because in some window setups the keyboard may shrink the window too. The cost is that a resize which changes only the height can still look like a keyboard.

Another option is to remember the greatest height seen and to call the keyboard visible whenever the frame is more than 200 below it. That would also cover a keyboard that merely shrinks, which today counts as hidden once the height rises by more than 200. However, after a resize that lowers only the height, such a maximum would be out of reach and later openings and closings would go unreported. The moving baseline recovers by itself, so I keep it along with its behaviour for a shrinking keyboard.

The remembered state has to start as unknown, not as hidden. If the keyboard is already open at the first measurement, say at 1200, closing it raises the height to 2000 and today the callback hears false. Starting from false would suppress that first report, so the variable is a nullable Boolean that begins as null.

There is one trade-off on a width change. If the keyboard is open and disappears in the same step as the rotation, the two cannot be told apart from these measurements, so nothing is reported and the callback keeps the state it last heard. A later closing at the new size still reports false. I think this is better than guessing, but it is a visible difference, so the function's comment should state it. The activities that call this function pass an empty lambda, so nothing changes for them.

A test should feed the listener a sequence of window widths and frames. It should pin down that 2000, 1200, 2000 at one width gives true and then false, and that 2000, 1700, 1200 gives one true. A first frame of 1200 followed by 2000 should give false, an empty frame between two frames of 2000 should give nothing, and the change from 1080 to 2200 wide should give nothing. After that last case, a drop from 950 to 400 at the new width should still report true.

@@ -25,28 +25,58 @@
 
     /**
      * 输入法状态变化监听
+     *
+     * [onChange] is called only when the state differs from the one reported last. A change of the
+     * window width (rotation, split screen) is not a keyboard change: measuring starts again at
+     * the new size, and the last reported state stands until the keyboard next opens or closes.
+     * Empty visible frames are ignored.
      */
     fun observeKeyboardChange(activity: Activity, onChange: (isVisible: Boolean) -> Unit) {
         val root = activity.window.decorView
         val rect = Rect()
         var lastVisibleHeight = 0
+        var lastWindowWidth = 0
+        // Null until the first report: the keyboard may already be open at the first measurement,
+        // and closing it must then still be reported.
+        var lastReported: Boolean? = null
+
+        // The baseline may move several times while the keyboard slides in or out, but the
+        // callback hears each state once.
+        fun reportIfChanged(isVisible: Boolean) {
+            if (lastReported == isVisible) {
+                return
+            }
+            lastReported = isVisible
+            onChange.invoke(isVisible)
+        }
+
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             root.getWindowVisibleDisplayFrame(rect)
+            // An empty frame says nothing about the keyboard. Taking its height as the baseline
+            // would also look like "not measured yet" on the next pass.
+            if (rect.isEmpty) {
+                return@OnGlobalLayoutListener
+            }
             val visibleHeight = rect.height()
-            if (lastVisibleHeight == 0) {
+            // The width of the window is compared, not that of the visible frame, because a
+            // navigation bar at the side can narrow the frame just as the keyboard opens.
+            val windowWidth = root.width
+            if (lastVisibleHeight == 0 || windowWidth != lastWindowWidth) {
+                lastWindowWidth = windowWidth
                 lastVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
             }
             // Example: visible height falling from 2000 to 1200 px (drop of 800 > 200) reports
             // visible, and rising back to 2000 (−800 < −200) reports hidden. Smaller shifts are
-            // ignored and keep the old baseline.
+            // ignored and keep the old baseline. Falling in steps, 2000 to 1700 to 1200, moves the
+            // baseline twice but reports visible once.
             if (lastVisibleHeight - visibleHeight > 200) {
-                onChange.invoke(true)
+                reportIfChanged(true)
                 lastVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
             }
             if (lastVisibleHeight - visibleHeight < -200) {
-                onChange.invoke(false)
+                reportIfChanged(false)
                 lastVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
             }
